The work list mixes up pages when requests overlap or fail. Whether a response replaces or extends the list depends on the current offset when the response arrives, not on the offset it was requested with. So a next-page response that lands after a pull-to-refresh can wipe the list and show only that later page. A failed next-page request still moves the offset forward, so the following attempt skips a page, and the loading footer is never stopped. An older response can also close the spinner of a newer request. Each response should be handled as the request that produced it.

Today onRefresh sets offset to 0 and onLoadMore adds 20 to offset, both before initDatas runs. initDatas writes the field values into the request body. When the response comes back, onResponse checks the same offset field, `if (offset == 0)`, to pick MSG_LOAD_DATA (replace) or MSG_LOAD_SUCCESS (append). The comment there says so openly: the branch follows the field's current value, not the value that was sent. So the kind of request and the kind of update can come apart whenever a second request starts before the first answers.

Take a list showing rows 0–39. A load-more sends offset 40, and the user pulls to refresh before it answers, which sets offset to 0. If the refresh answers first, the list is rows 0–19. Then the late load-more answer sees offset 0 and sends MSG_LOAD_DATA, so the list is replaced by rows 40–59 alone. If the order is reversed, the late refresh fixes the list again, but the wrong list has already been shown for a moment. Under my change the older request's response is dropped, because a newer request has been numbered since, and only the refresh's rows 0–19 are applied.

Failures have a second problem. The error branch only calls `xRefreshView.stopRefresh()` and returns. By then onLoadMore has already moved offset forward. With 20 rows loaded, a failed load-more leaves offset at 20, and the next try sends 40, so rows 20–39 never appear. The loading footer also keeps spinning, because stopLoadMore is never called. Under the new lines the offset field only moves when a response succeeds. onLoadMore asks for `offset + 20`. On failure offset stays at 0, the retry asks for 20 again, and the load-more state is ended with stopLoadMore.

I change initDatas to take the requested start row as a final parameter. It goes into the body and is also the value the callback checks. It also takes a number from a new private counter, requestSeq. A response whose number is no longer the latest ends its own pull state and returns without touching the list. I thought about a "request in flight" flag that blocks new requests. But blocking a refresh the user asked for is worse than dropping a stale page. Rolling offset back by 20 on error would also work, but it gets wrong as soon as two requests overlap. Setting offset only on success avoids that.

The HUD has the same kind of problem. `hud` is a field that every request overwrites. So an older response checks and dismisses the newer request's HUD, and the older HUD stays up. Each request now keeps its own ProgressHUD in a final local and dismisses only that one. The field is still assigned, so anything else that reads it is unaffected.

The replace and append handling in flushDataList, the message codes and the mainHandler path stay as they are. The only difference is which requests reach them and with what code. The branch now tests requestOffset, and offset is set to requestOffset just before the message is sent. The JSON body still reads `{"limit":20,"offset":40}` for the third page, so the server sees the same protocol. initView keeps `offset = 0; limit = 20;` and passes offset, so the first page is still 0–19. The field comment is rewritten, because offset now means the last page received rather than the next page to send. The comment in onLoadMore is updated to match.

Edge cases to check. A refresh that fails now leaves offset where it was, so a following load-more continues after the rows still on screen instead of fetching duplicates from row 20. A body-building JSONException still sends nothing, and, as its comment says, leaves the HUD and the pull state alone. A stale refresh that gets dropped calls stopRefresh, which at worst ends a header animation slightly early. This is probably harmless for XRefreshView.

A test should pin these down with a stubbed connection. First, a load-more answer for offset 40 that arrives after a refresh has been sent must not change dataList. Second, a failed load-more at offset 20 must leave offset at 0, and the retry must send 20. Third, a successful first page must still replace the list and show or hide no_data exactly as before.

@@ -70,11 +70,16 @@
     private View mBaseView;
     public UserBean userBean;
     /**
-     * Page size and start row sent to Work/getlist. initView sets limit to 20 and offset to 0
-     * before the first request, so the initial 10 is never sent.
+     * Page size sent to Work/getlist, and the start row of the last page the list received.
+     * initView sets limit to 20 and offset to 0 before the first request, so the initial 10 is
+     * never sent. offset moves only when a response arrives, so a failed page is asked for again.
      */
     public int limit = 10;
     public int offset = 0;
+    /**
+     * Numbers each request sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     public String cid = "1";
     /**
      * dataList is the list the adapter shows and the one item clicks index into. dataListTmp holds
@@ -201,18 +206,16 @@
                     public void onRefresh(boolean isPullDown) {
                         // A refresh asks again for the first 20 rows, and its response, with
                         // offset 0, replaces the whole list.
-                        offset = 0;
                         limit = 20;
-                        initDatas();
+                        initDatas(0);
                     }
 
                     @Override
                     public void onLoadMore(boolean isSilence) {
-                        // Moves forward one page of 20 while limit keeps its value. After a
-                        // refresh the next calls send offsets 20, then 40, and their responses are
-                        // appended.
-                        offset = offset + 20;
-                        initDatas();
+                        // Asks for the page after the last one received while limit keeps its
+                        // value. After a refresh the next calls send offsets 20, then 40, and their
+                        // responses are appended; a failed page is asked for again next time.
+                        initDatas(offset + 20);
                     }
                 });
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,7 +231,7 @@
         // The first page is requested as soon as the view is built.
         offset = 0;
         limit = 20;
-        initDatas();
+        initDatas(offset);
 
         SetCateTAB();
         // Starts the one-time area parse. The city button does nothing until that parse reports
@@ -309,18 +312,20 @@
         super.onFragmentResume();
     }
 
-    private void initDatas() {
+    private void initDatas(final int requestOffset) {
         String action = "Work/getlist";
-        // A new progress HUD is shown for each request and dismissed when the response arrives,
-        // whether it failed or not.
-        hud = ProgressHUD.show(ctx, "正在查询，请稍后……", true, true, null);
+        // A new progress HUD is shown for each request and dismissed when its own response
+        // arrives, whether it failed or not.
+        final int seq = ++requestSeq;
+        final ProgressHUD requestHud = ProgressHUD.show(ctx, "正在查询，请稍后……", true, true, null);
+        hud = requestHud;
 
         try {
             // Request body, for example {"limit":20,"offset":40} for the third page.
             JSONStringer mJson2 = new JSONStringer();
             mJson2.object();
             mJson2.key("limit").value(limit);
-            mJson2.key("offset").value(offset);
+            mJson2.key("offset").value(requestOffset);
             mJson2.endObject();
             Log.i("mJson2.toString()", mJson2.toString());
             // Rows reach the list only through an mHandler message, which applies them on that
@@ -328,12 +333,18 @@
             connectionManager.ClientPostV2(mJson2.toString(), action, new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap result, Exception error) {
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
-
-                    if (error != null) { // a failed request keeps the list and ends the pull
-                        xRefreshView.stopRefresh();
+                    if (requestHud != null && requestHud.isShowing()) {
+                        requestHud.dismiss();
+                    }
+
+                    // A failed request keeps the list and offset; a superseded one is left to the
+                    // newer request. Either way only this request's pull state is ended.
+                    if (error != null || seq != requestSeq) {
+                        if (requestOffset == 0) {
+                            xRefreshView.stopRefresh();
+                        } else {
+                            xRefreshView.stopLoadMore();
+                        }
                         return;
                     }
                     try {
@@ -348,9 +359,10 @@
                     }
                     // Offset 0 means replace the whole list. Any other offset means append the new
                     // page. The message carries this response's rows.
-                    if (offset == 0) {
-                        // offset is read when the response arrives, not when the request was sent,
-                        // so the branch follows the field's current value.
+                    // The branch follows the offset this request was sent with, and the list now
+                    // reaches that page.
+                    offset = requestOffset;
+                    if (requestOffset == 0) {
                         mHandler.obtainMessage(MSG_LOAD_DATA, dataListTmp).sendToTarget();
                     } else {
                         mHandler.obtainMessage(MSG_LOAD_SUCCESS, dataListTmp).sendToTarget();
